The page-side test helper treats every callback answer alike. DSBridge answers end in a true or false flag that says whether that answer is the last one. The helper throws the flag away, so a test cannot tell progress answers from the final one. It cannot wait until a call has really finished, cannot notice an answer that arrives after the final one, and cannot check that every call it made was eventually settled. Tests should be able to wait for a call's completion and read each answer's flag. They should also be able to assert that no issued call is left hanging, with failures naming the method involved.

The helper sends a DSBridge message for each `call`, named `cb1`, `cb2` and so on, and then reads every script the app evaluates back from the recording shadow. `answers` picks out the scripts that start with `window["cbN"](`. It takes the payload as the text between that prefix and the last `,true)` or `,false)`, and it returns only the parsed payloads. The comment on that method says an answer looks like `window["cb1"]({...},true)`, so the trailing boolean is already located, because the parser needs it to find where the payload ends. It is then dropped.

In DSBridge that trailing boolean is probably the completion marker. A handler that reports progress sends `false`, and the handler's final `complete` sends `true`, after which the page forgets the callback. Some of the plugins under test stream several answers to one callback. The sync tests read progress, and `await(cb, count)` exists to collect more than one answer. So the distinction matters in practice, but today a test can only count answers. If a plugin sends its final answer too early, or keeps sending after it, the test cannot see it, and a test that waits for "two answers" is really guessing how many progress messages come first.

Take the script `window["cb2"]({"progress":50},false)` followed later by `window["cb2"]({"code":0},true)`. Today `answers("cb2")` yields the two objects with nothing to tell them apart, and `await("cb2")` returns as soon as the progress answer exists. I want the same two payloads plus the flags false and true. I also want a way to wait until the one with `true` arrives and get back both.

I keep `answers` exactly as it is for callers, a `List<JSONObject>` in script order. Many tests already use it and `await` builds on it. Underneath it I add `replies(cb)`, which returns the same answers wrapped in a small public `Answer` value holding the `payload` and a `complete` flag. `answers` becomes a projection of `replies`, so there is one parser and the two lists can never disagree about which scripts count as answers.

The flag comes from the same search that finds the payload's end. I take `script.lastIndexOf(",true)")`, take the maximum of it and the `,false)` position as `end` as before, and mark the answer complete when `end` equals the `,true)` position. This keeps the present guarantee that commas inside the payload do not cut it short, and it also handles a payload that happens to contain the text `,true)`. With `window["cb1"]({"msg":"a,true)b"},false)`, the last `,true)` lies inside the string. The last `,false)` lies after it, so `end` is the `,false)` position, the payload is the whole object, and the answer is correctly not final. A script with neither marker still fails in `substring` exactly as it does now, because I leave that path alone.

I considered recording the flag inside `answers` by returning a richer type from it. That would break every test that does `page.await(x).getString("msg")` or stores the result in a `List<JSONObject>`. A parallel accessor is the only compatible shape. I also considered making `answers` itself fail when an answer follows a final one. That would put a new failure into every existing call path, including tests that never asked about completion, so I keep that check inside the new waiting method.

The new `awaitComplete(cb)` uses the existing `waitUntil` loop with an `isComplete(cb)` condition. That condition is true once any reply has the flag set. After the wait it walks the replies, and if any reply other than the last is marked final, it fails. That single rule covers both faults: two final answers, and a progress answer arriving after the final one. It then returns the payloads, so a test reads the same kind of list that `await(cb, count)` gives. Because scripts only appear while the main looper runs, the list read after `waitUntil` returns is stable for the check and the return value.

The check has a subtle limit. `awaitComplete` returns as soon as the first final answer appears, so a stray answer that the app would send one looper tick later is not seen by that call. A test that cares can call `Page.idle()` afterwards and then inspect `replies`. The helper stays cheap and does not invent a fixed grace period on the looper clock.

To answer "did everything I started finish?", the page has to remember what it issued. Today it keeps only the counter `callbacks`. I add a `LinkedHashMap` from callback name to method name, filled in `call` right after the name is made. Insertion order then matches issue order. `pending()` returns the callback names from that map that are not yet complete, and `assertNothingPending()` fails listing each one as `cbN (namespace.method)`. The method name is what a reader needs when a test ends with a dangling call, since `cb7` alone says nothing. The failure text from `awaitComplete` uses the same form.

The existing texts stay as they are. The `fail(method + ": " + result)` in `call`, the `"timed out waiting for "` message in `waitUntil`, and the label `await` passes (`cb`) are untouched. Only the new methods pass new labels, such as `cb + " to complete"`, so a timeout there reads "timed out waiting for cb3 to complete". The message sent through the bridge is unchanged, so the app sees exactly the same traffic.

Elsewhere in the file, the imports gain `LinkedHashMap` and `Map`. The header comment also has to change: it currently describes only `await` and `awaitEvents` as the waiting entry points, so I add a sentence saying that answers carry the final flag and that `awaitComplete` waits for it. `Answer` goes beside the other private helpers near the bottom. It is a public static nested class with public final fields, matching how `controller` and `webView` are exposed.

Events are untouched. `_handleMessageFromNative` scripts have no completion flag, and `events`/`awaitEvents` already do what their callers need.

Tests of the helper itself should pin down a few things. A callback answered once with `true` is complete, and `awaitComplete` returns that single payload. A progress-then-final sequence returns both payloads, with `replies` giving false then true and `pending()` empty afterwards. A callback that only got `false` answers stays in `pending()`, and `assertNothingPending()` names its method. A final answer followed by another answer makes `awaitComplete` fail. The payload-containing-`,true)` case parses as not final. Existing tests built on `answers` and `await` should pass unchanged, since those methods return the same lists as before.

@@ -3,7 +3,9 @@
  * and finds the _dsbridge interface; call sends a DSBridge message through it. Every script the
  * app evaluates is read back from the RecordingWebView shadow to find callback answers and native
  * events. await and awaitEvents advance the main looper until enough of those scripts exist, so
- * tests read answers through them rather than right after call.
+ * tests read answers through them rather than right after call. Each answer also carries the flag
+ * the app sends after its payload: an answer with the flag set is the callback's final one, and
+ * awaitComplete waits for it and checks that nothing came after it.
  */
 package com.velredor.ai.card;
 
@@ -16,7 +18,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,6 +45,8 @@
     private final RecordingWebView shadow;
     private final DWebView.Bridge bridge;
     private int callbacks;
+    /** The method each issued callback was for, keyed by callback name in the order call issued them. */
+    private final Map<String, String> methods = new LinkedHashMap<>();
 
     public Page() {
         // Set before the activity is built, so MainActivity reads the local environment's base URL
@@ -63,6 +69,7 @@
         // For call("ble.checkState", null) the first message is {"data":null,"_dscbstub":"cb1"}; a
         // reply code other than 0 fails the test at once.
         String cb = "cb" + (++callbacks);
+        methods.put(cb, method);
         try {
             JSONObject message = new JSONObject().put("data", arg == null ? JSONObject.NULL : arg).put("_dscbstub", cb);
             JSONObject result = new JSONObject(bridge.call(method, message.toString()));
@@ -76,14 +83,22 @@
     /** Every answer the page callback got so far, in order. */
     public List<JSONObject> answers(String cb) {
         List<JSONObject> out = new ArrayList<>();
+        for (Answer answer : replies(cb)) out.add(answer.payload);
+        return out;
+    }
+
+    /** Every answer the page callback got so far, in order, each with its final flag. */
+    public List<Answer> replies(String cb) {
+        List<Answer> out = new ArrayList<>();
         String prefix = "window[" + JSONObject.quote(cb) + "](";
         for (String script : scripts()) {
             if (!script.startsWith(prefix)) continue;
             // An answer script looks like window["cb1"]({...},true); the payload runs from the
             // prefix to whichever of ",true)" or ",false)" occurs last, so commas inside the
-            // payload do not cut it short.
-            int end = Math.max(script.lastIndexOf(",true)"), script.lastIndexOf(",false)"));
-            out.add(json(script.substring(prefix.length(), end)));
+            // payload do not cut it short, and the flag found there marks the final answer.
+            int complete = script.lastIndexOf(",true)");
+            int end = Math.max(complete, script.lastIndexOf(",false)"));
+            out.add(new Answer(json(script.substring(prefix.length(), end)), end == complete));
         }
         return out;
     }
@@ -113,6 +128,50 @@
     public List<JSONObject> await(String cb, int count) {
         waitUntil(() -> answers(cb).size() >= count, cb);
         return answers(cb);
+    }
+
+    /**
+     * Runs the app until the callback has its final answer and returns every answer it got. Fails
+     * if an answer other than the last one was marked final, that is if the app answered again
+     * after completing.
+     */
+    public List<JSONObject> awaitComplete(String cb) {
+        waitUntil(() -> isComplete(cb), cb + " to complete");
+        List<Answer> replies = replies(cb);
+        List<JSONObject> out = new ArrayList<>();
+        for (int i = 0; i < replies.size(); i++) {
+            if (replies.get(i).complete && i < replies.size() - 1) {
+                fail(cb + " (" + methods.get(cb) + ") answered after its final answer: " + answers(cb));
+            }
+            out.add(replies.get(i).payload);
+        }
+        return out;
+    }
+
+    /** Whether the callback has had an answer with the final flag. */
+    public boolean isComplete(String cb) {
+        for (Answer answer : replies(cb)) {
+            if (answer.complete) return true;
+        }
+        return false;
+    }
+
+    /** The callbacks issued by call that have had no final answer yet, in the order they were issued. */
+    public List<String> pending() {
+        List<String> out = new ArrayList<>();
+        for (String cb : methods.keySet()) {
+            if (!isComplete(cb)) out.add(cb);
+        }
+        return out;
+    }
+
+    /** Fails naming each callback, and the method it was for, that still waits for a final answer. */
+    public void assertNothingPending() {
+        List<String> open = pending();
+        if (open.isEmpty()) return;
+        StringBuilder text = new StringBuilder("callbacks without a final answer:");
+        for (String cb : open) text.append(' ').append(cb).append(" (").append(methods.get(cb)).append(')');
+        fail(text.toString());
     }
 
     public List<JSONObject> awaitEvents(String name, int count) {
@@ -147,6 +206,17 @@
         return new ArrayList<>(shadow.scripts);
     }
 
+    /** One answer a page callback got: its payload and whether the app sent it as the final one. */
+    public static final class Answer {
+        public final JSONObject payload;
+        public final boolean complete;
+
+        Answer(JSONObject payload, boolean complete) {
+            this.payload = payload;
+            this.complete = complete;
+        }
+    }
+
     private static JSONObject json(String literal) {
         try {
             // A payload is either an object literal or a quoted JSON string; wrapping it in an
